The QR code on the profile card is drawn at one fixed size and a tap on it does nothing. When someone else has to scan it from a distance, or in bright surroundings, the card gives the user no way to make it easier to read. A tap on the code should show the same code large, on a plain white full screen with the display at full brightness, and another tap or the back key should return to the card. Long-pressing the code must still offer the save options, and a tap must do nothing when no code was drawn.

The screen renders the personal code once, by passing imagePath and a side of 400 pixels to createFullQRCode and putting the bitmap into iv_qr_code. After that the code is a static picture. The click switch handles ib_back and otherwise falls to a default that does nothing, so there is no interaction that helps when another phone struggles to read the code.

What a scanner needs is large modules, a clean light border and good contrast. The card gives none of these on demand: its 400 pixels are the same on every display, and the surroundings of the code belong to the card design. I want a tap to open a view whose only content is the code, sized for the screen it is on and lit as brightly as the device allows.

One option is to stretch the bitmap that is already there. I prefer to encode the same text again at the larger size, because scaling 400 pixels to an arbitrary width can blur or unevenly widen the modules. That means the payload has to outlive the try block, where imagePath is only a local. A field, qrCodeContent, takes its value right after the small code is set. It is the identical string, so both sizes must scan to the same result and the prefix does not get written a second time.

Assigning the field at that point also settles the empty case. If encoding throws, the catch prints the exception and the field is never reached; if the block is not entered at all, the field is null as well. The tap handler returns at once on null, so a card without a code does not open a blank white screen.

For the size I take the shorter side of the display, so the code fits in portrait and landscape alike, and leave an eighth of it free on each side. A QR code wants four modules of quiet zone. The payload has 17 characters before the ID, so with any ID it needs at least the 25-module version; three quarters of the side divided by 25 is 3 percent per module, and an eighth is 12.5 percent, slightly more than four modules. Denser codes have smaller modules and so get a relatively wider border.

Take a user with ID 1024 on a display 1080 pixels wide and 1920 high. At present the text is the prefix followed by 1024, rendered at 400 pixels, and tapping it changes nothing. With the new behaviour the margin is 135 and the same text is rendered at 810 pixels in the middle of a white screen. On a 720-pixel side the margin is 90 and the code is 540 pixels. On a very small 480-pixel side it comes out at 360, fewer than the 400 of the card bitmap, but it is still three quarters of the width and drawn without scaling.

The touch handling is the part that is easy to get wrong. The long-press listener sits on rl_content, and iv_qr_code is probably a child of it, which is worth confirming in the layout. Once the image view has a click listener it becomes clickable and takes the touches over its area, so a long press on the code would no longer reach the parent. Since the code is the natural place to press when saving, that would quietly break the save gesture there.

I therefore give iv_qr_code its own long-press listener that opens the same option dialog. It has to return true. The listener on rl_content returns false, which is harmless there, but on a view that also handles clicks an unconsumed long press is followed by a click when the finger lifts. Reusing the existing listener would open the save options and then put the large code on top of them. I leave the one on rl_content as it is, since nothing about pressing the rest of the card needs to change.

For the window I use a plain Dialog with the platform's light full-screen theme and not the FullDialog used for the save options, whose look is probably meant for a menu. The content is a single ImageView built in code, so no new layout resource is needed. The white background is set explicitly, so the border does not depend on the theme or the active skin, and the CENTER scale type keeps the bitmap unscaled.

Brightness is raised through the window attributes of that dialog and not through a system setting. The override lasts only while its window is showing, so closing it gives the user their own level back with nothing to restore and no permission to ask for. A tap anywhere on the image dismisses it, and the back key works through the default dialog behaviour.

The dialog is built on first use and kept, in the same way as optionDialog. The bitmap depends only on the payload and the display, and a rotation normally recreates the activity, which starts again with empty fields. Turning the phone while showing the code to someone is quite likely, though, and a dialog still open at that moment would leak its window. An onDestroy override dismisses it. If the larger encoding fails, the exception is printed as it is for the small code, the field stays null and the card remains as it was.

A test should pin down four things. A tap with a drawn code shows one dialog whose image is 810 pixels wide on a 1080 by 1920 display, and a tap on it closes it. A tap without a code shows nothing. A long press on the code opens the save options only, with no large code after the finger lifts. Finally, destroying the activity with the large code open leaves no window behind.

@@ -4,6 +4,8 @@
  * info held by the application object, and renders a QR code from a fixed prefix plus the user ID.
  * A long press on rl_content opens a reusable option dialog. Its save action captures rl_content
  * as a bitmap, writes it as a PNG under external storage, and reports the outcome with a toast.
+ * A tap on iv_qr_code shows the same code full screen at full brightness until it is tapped again;
+ * a long press on iv_qr_code opens the option dialog as well.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
     private ImageView iv_qr_code;
     private Dialog optionDialog;
     private String fileName;
+    private String qrCodeContent;
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
                 String imagePath = "#//WoFit#//uid#//"+userInfoResultBean.getUserID();
                 Bitmap qrCodeBitmap = EncodingHandler.createFullQRCode(imagePath, 400);
                 iv_qr_code.setImageBitmap(qrCodeBitmap);
+                // Kept for the full screen code. It stays null when no code could be drawn.
+                qrCodeContent = imagePath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +124,17 @@
                 return false;
             }
         });
+        iv_qr_code.setOnClickListener(this);
+        // A clickable view keeps its touches from rl_content, so the code needs a long press
+        // listener of its own to go on offering the save options.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQrCodeOptionDialog();
+                // Consumed, otherwise lifting the finger would also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,6 +145,9 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.iv_qr_code:
+                showLargeQrCodeDialog();
                 break;
             default:
                 break;
@@ -203,6 +224,55 @@
     }
 
     /**
+     * 全屏显示二维码
+     */
+    private void showLargeQrCodeDialog() {
+        if (qrCodeContent == null) {
+            return;
+        }
+        // Built on the first tap and reused, like the option dialog.
+        if (largeQrCodeDialog == null) {
+            int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // An eighth of the shorter side stays white on each side as the quiet zone.
+            int margin = screenSide / 8;
+            Bitmap largeBitmap;
+            try {
+                largeBitmap = EncodingHandler.createFullQRCode(qrCodeContent, screenSide - 2 * margin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            ImageView iv_large_qr_code = new ImageView(this);
+            iv_large_qr_code.setBackgroundResource(android.R.color.white);
+            iv_large_qr_code.setScaleType(ImageView.ScaleType.CENTER);
+            iv_large_qr_code.setImageBitmap(largeBitmap);
+            iv_large_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrCodeDialog.dismiss();
+                }
+            });
+            largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrCodeDialog.setContentView(iv_large_qr_code);
+            // The brightness belongs to this window only and ends when the dialog is closed.
+            WindowManager.LayoutParams params = largeQrCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeQrCodeDialog.getWindow().setAttributes(params);
+        }
+        largeQrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The large code may still be open when the screen is rotated.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 结束选项框
      */
     private void dismissQrCodeOptionDialog(){
